On the community points screen, the tab titles and icons are restyled as soon as a page is selected, which is while the pager is still sliding into place. That puts view work into the frames that should be smooth, and quick swipes back and forth repeat it. The tabs should change only once the pager has come to rest, and once per rest. A page that changes without any sliding should still update its tab immediately.

The page listener overrides only `onPageSelected` and calls `CommonUtils.selectTab` straight from it. For a swipe, and for a tap that goes through `setCurrentItem`, `ViewPager` moves to the settling state and reports the selection right then, before the slide has finished. So the restyle of `tabTitles` and `tabIcons` lands among the animation frames. I have not checked what `selectTab` does internally, but it is handed both full lists, so it probably touches every title and icon and may ask for a layout pass. That is the one piece of work this listener adds to the slide.

I want to hold the restyle until the scroll state is idle. Skipping repeated positions would not help, because the pager reports a selection only when the page really changes, and it would leave the work inside the animation. Posting the call to the view's queue would move it by about a frame, still inside the slide. The listener base class already offers `onPageScrollStateChanged`, so the exact moment of rest is available without any timer.

The risk in waiting for idle is a selection that no idle callback follows, for instance when the pager restores a page or jumps without scrolling. The listener therefore remembers the last reported state, starting from idle, and tries the restyle from both callbacks. If the pager is at rest when the selection arrives, `selectTab` runs at once, as it does now. I use a pending flag rather than comparing with the last styled position: a drag that snaps back with no selection then does no tab work, and I need no assumption about how the layout styles the first tab.

Take a swipe from page 0 to page 1. Today `selectTab` gets position 1 while the state is settling; afterwards it gets position 1 when the state becomes idle. Now take a swipe to page 1 followed by one back to page 0 before the pager rests. Today there are two calls, with 1 and then 0, both during movement. Afterwards there is a single call with 0, at rest. The final styling is the same in both cases. The visible difference is that the highlight follows the end of the slide instead of its start, and I accept that as the price of keeping the slide free of this work.

The comment beside the `mingxi_linear` tap says that `onPageSelected` updates the styling, which would no longer be accurate, so it needs rewording; the tap itself stays as it is. `InteractionListAdapter1` opens this activity through a plain intent and is unaffected. A test should check that a selection during settling leaves the tabs alone until idle, that two selections before rest give one restyle for the last position, that a selection while idle is styled immediately, and that an idle callback with nothing pending does nothing.

@@ -95,13 +95,34 @@
     }
 
     private void initPageListener() {
-        // Page changes, from swipes or from setCurrentItem, restyle the tab title and icon at the
-        // new position.
+        // A swipe or a tap selects its page while the pager is still settling, so the restyle of
+        // the tab titles and icons is held back until the pager is at rest.
         jifengVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int selectedPosition;
+            private boolean restylePending;
+
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                restylePending = true;
+                // No idle callback follows a page set without scrolling, so try at once.
+                restyleWhenIdle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                restyleWhenIdle();
+            }
+
+            private void restyleWhenIdle() {
+                if (!restylePending || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                restylePending = false;
                 CommonUtils.selectTab(CommunityIntegralActivity.this,
-                        position, tabTitles, tabIcons);
+                        selectedPosition, tabTitles, tabIcons);
             }
         });
     }
@@ -132,8 +153,8 @@
                 finish();
                 break;
             case R.id.mingxi_linear:
-                // Changing the page fires onPageSelected, which updates the tab styling; tapping
-                // the tab already shown changes nothing.
+                // Changing the page restyles the tabs once the pager is at rest; tapping the tab
+                // already shown changes nothing.
                 jifengVp.setCurrentItem(0);
                 break;
             case R.id.paihangbang_linear:
